The upgrade dialog can always be declined. The cancel button, back press and a touch outside each close it and report "remind me later". When the installed version can no longer work, the app needs a way to show the same dialog so that the user can only choose to download. Existing callers should keep today's optional behaviour unchanged.

The constructor takes a context and a callback. It installs an OnCancelListener that reports onRemindMeLater. It also installs an OnDismissListener that reports onRemindMeLater for any close that has not reported yet. In onCreate, btn_cancel also reports onRemindMeLater, and btn_ok reports onDownloadAppNow. Nothing in these lines calls setCancelable, so the dialog uses the default of the Dialog it builds on and stays cancellable. Every route except OK therefore ends in "remind me later". That is the right behaviour for an optional upgrade. It is wrong when the upgrade is required, because the user can always leave.

I want a mandatory mode that the caller chooses when building the dialog. To keep existing callers compiling and behaving the same, I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the new boolean. It stores the value in a new field, because onCreate runs later and needs it to hide the cancel button. One alternative is a setter called after construction. That would let the mode change after onCreate has already laid out the buttons, which is messier than fixing the mode at creation. Another alternative is a separate dialog class. That would duplicate the layout and the callback handling for one boolean's worth of difference.

In mandatory mode, setCancelable(false) covers both back press and touch outside, because Dialog only cancels on those when it is cancellable. So the OnCancelListener simply never fires. I still register it, so the listener wiring stays identical in both modes. In onCreate I set btn_cancel to View.GONE when the mode is on, which leaves OK as the only control. I leave the dismiss listener alone. If the calling code itself dismisses a mandatory dialog, for example when the activity finishes, the callback still gets onRemindMeLater as today, so the "every close reports once" rule holds in both modes. The comment above the cancel listener currently says back press or outside touch cancels. I amend it so it does not claim that for the mandatory case.

Take a dialog built with the two-argument constructor, where the user presses back. Today, onCancel sets isReported and calls onRemindMeLater once, and onDismiss stays silent. After the change the same thing happens, because the mode is false and setCancelable(true) keeps the default. Now take a dialog built with the three-argument constructor and true, where the user presses back. The dialog stays open and no callback runs. The cancel button is not shown. Tapping OK sets isReported, dismisses, and calls onDownloadAppNow exactly once, as OK does today.

A test should cover three things. In mandatory mode, isCancelable-driven behaviour blocks back press, btn_cancel has visibility GONE, and OK still yields a single onDownloadAppNow. The two-argument constructor should leave btn_cancel visible and keep the back-press path reporting onRemindMeLater once. CustomDialog probably does not reset cancellability in its own onCreate, but that still has to be checked.

@@ -28,6 +28,11 @@
      * stays true for the life of this object once the first report is made.
      */
     private boolean isReported = false;
+    /**
+     * When true the user cannot decline: the cancel button is hidden and the dialog is not
+     * cancelable by back press or outside touch.
+     */
+    private boolean isUpgradeMandatory = false;
 
     public interface DialogUpgradeAppCallback {
         void onRemindMeLater();
@@ -35,11 +40,22 @@
     }
 
     public DialogUpgradeApp(Context context, DialogUpgradeAppCallback dialogUpgradeAppCallbackObj) {
+        this(context, dialogUpgradeAppCallbackObj, false);
+    }
+
+    /**
+     * @param isUpgradeMandatory when true, OK is the only way for the user to close the dialog.
+     */
+    public DialogUpgradeApp(Context context, DialogUpgradeAppCallback dialogUpgradeAppCallbackObj,
+                            boolean isUpgradeMandatory) {
         super(context);
         this.context = context;
         this.dialogUpgradeAppCallbackObj = dialogUpgradeAppCallbackObj;
-        // Back press or outside touch cancels. Android's cancel also dismisses, so this listener
-        // and the dismiss listener below both run; only the first report counts.
+        this.isUpgradeMandatory = isUpgradeMandatory;
+        setCancelable(!isUpgradeMandatory);
+        // Back press or outside touch cancels, unless the upgrade is mandatory. Android's cancel
+        // also dismisses, so this listener and the dismiss listener below both run; only the
+        // first report counts.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,6 +96,11 @@
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
 
+        if (isUpgradeMandatory) {
+            // Without a way to decline, OK is the only way out of the dialog.
+            btn_cancel.setVisibility(View.GONE);
+        }
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
